The vehicle list kept by the application accepts bad input silently or crashes on it. Adding a vehicle whose imei is already in the list gives a second row, so refreshes pile up duplicates. A missing status throws a NullPointerException. A status with stray spaces shows the offline icon. Setting the list to null breaks later adds and reads. Each vehicle should keep exactly one row, updated in place when new data arrives. Missing or padded status text should pick a sensible icon, and the list should never be null.

Today addItem builds a HashMap from its arguments and picks an icon by calling sts.equals against "静止" and "行驶中". It then appends the row to user_itemList. The comment just above the append already admits the gap: nothing checks for an existing imei, so adding the same vehicle twice gives two rows. The map screen probably calls addItem each time it gets fresh vehicle data from the server, so every refresh that does not clear the list first grows it with stale copies. Each copy has an older status and icon.

There are a few smaller input problems in the same method. A null sts makes sts.equals throw a NullPointerException before anything reaches the list. Status text with leading or trailing whitespace, such as "静止 ", fails both comparisons and falls through to car_outline. A parked car then looks offline. The values most likely come from a server response, and padding of that kind is easy to get.

The list itself can also be missing. It is created in initSharedPreferences, and setUser_itemList stores whatever it is given. The car list screen clones the list and writes the clone back, so a null never arrives from there today. Still, the setter does not guard against one. After setUser_itemList(null), both addItem and any caller that calls getUser_itemList().clone() would hit a NullPointerException.

I want one rule for duplicates. When the incoming imei is non-empty and a row with that imei already exists, the new row takes the old row's position instead of being appended. Keeping the position matters because list screens show rows in list order. Moving an updated vehicle to the bottom on every refresh would make the list jump around. Rows with a null or empty imei cannot be matched to anything, so they keep today's behaviour and are appended.

A list passed in through setUser_itemList might already hold several rows for one imei. Replacing only the first would leave the others behind. So after replacing the first match, I walk the list from the end down to just past that position and drop any further rows with the same imei. Walking backwards keeps the indexes of rows still to be checked valid while I remove entries. Afterwards that imei appears at most once in the list.

I considered clearing the list and rebuilding it on every refresh, but that is the caller's business. It would also lose rows the caller did not mean to drop. Another option is a separate map from imei to row kept next to the list. But callers take the list by reference, clone it and write it back, and a second structure would drift out of sync whenever they do that. A linear search over the list is simpler and always agrees with what callers see. Vehicle lists here are small, so the cost of the scan does not matter.

For the status, a null sts is normalised to an empty string before the map is built. The stored "sts" value is then a String and never null, so any code that reads it back and compares it is safe. The choice of icon moves into a small private helper. It trims the text before comparing, and it also treats null as empty, so it stays safe even if it is reused. The outcomes are unchanged: "静止" gives car_online, "行驶中" gives car_online6, and everything else gives car_outline. The only difference is that padded forms of those two words are now recognised. The stored sts keeps the caller's exact text apart from the null case, so nothing downstream sees altered strings.

The icon value is still a drawable int boxed into the map under "icon", exactly as before. Readers of that key keep getting an Integer.

For the null list, setUser_itemList replaces a null argument with a fresh empty ArrayList. addItem also creates the list if it finds none, for example if it runs before initSharedPreferences. The search helper returns -1 when the list is absent, so it never dereferences null. The initSharedPreferences comment that says addItem must not run before onCreate is no longer true, so I rewrite it. I also update the class comment and the addItem javadoc to describe replacement by imei and the handling of a missing status. The comment about rows being appended without an imei check goes away because it no longer holds.

Here is a worked example. A caller adds imei "A" with sts "静止", then imei "B" with sts "行驶中", then imei "A" again with sts "行驶中". Under the present code the list ends with three rows: A with car_online, B with car_online6, and A with car_online6. Under the new code it ends with two rows in the order A, B. A now carries sts "行驶中" and icon car_online6, since its second add replaced the first at index 0.

A second example is addItem with sts null and imei "C". Today this throws a NullPointerException at the first equals call, and no row is added. With the change, a row for C is appended with sts "" and icon car_outline. A call with sts "静止 " today yields car_outline and will yield car_online.

The edge cases I am deliberately leaving alone are these. Rows in the list that are null are skipped by the search and the cleanup, not touched. An imei that differs only by case or surrounding spaces counts as a different vehicle, because imei values are identifiers and I do not want to guess at normalising them. Rows added with an empty imei still pile up, because there is no key to match them on. The method signature, the map keys and the icon rule for unknown statuses do not change, so the existing call from the map screen compiles and behaves as before for first-time vehicles.

Tests should pin down several things. Adding the same imei twice leaves one row, at the original position, holding the later values. A pre-seeded list with two rows for one imei collapses to one on the next add for that imei. Rows with null or empty imei are still appended. Null sts stores "" with car_outline, and padded "静止" and "行驶中" get their online icons. setUser_itemList(null) followed by getUser_itemList gives an empty list, and a later addItem succeeds.

@@ -4,7 +4,8 @@
  * getInstance and creates the car status and set models. Callers share state through the public
  * fields and the getter/setter pairs; setters change only the in-memory values and never write
  * back to preferences. addItem builds vehicle rows as maps keyed by field name, with an icon
- * picked from the status text. One progress dialog at a time is opened and closed through
+ * picked from the status text; a row for an imei already in the list replaces the old row in
+ * place, and the list is never left null. One progress dialog at a time is opened and closed through
  * startGPSLoadingBar and clostGPSLoadingBar.
  */
 package com.example.sunstar;
@@ -90,7 +91,8 @@
 
 	/**
 	 * Missing keys fall back to an empty SOS phone, select_no 3 and both auto-BLE flags false.
-	 * user_itemList is created here, so addItem must not run before onCreate.
+	 * user_itemList is created here; addItem and setUser_itemList also create an empty list when
+	 * none is held, so callers never get a null list.
 	 */
 	private void initSharedPreferences(){
 		SharedPreferences sharedata = getSharedPreferences("sunstar", Context.MODE_PRIVATE);
@@ -118,6 +120,43 @@
 	{
 		return instance;
 	}
+	/**
+	 * Picks the list icon for a vehicle status. Surrounding whitespace is ignored and a null
+	 * status counts as offline.
+	 */
+	private int iconForStatus(String sts)
+	{
+		String status = sts == null ? "" : sts.trim();
+		if (status.equals("静止"))
+		{
+			return R.drawable.car_online;
+		}
+		else if (status.equals("行驶中"))
+		{
+			return R.drawable.car_online6;
+		}
+		return R.drawable.car_outline;
+	}
+	/**
+	 * @return position of the first row whose imei equals the given one, or -1 when the imei is
+	 * null or empty, no list is held or no row matches.
+	 */
+	private int indexOfImei(String imei)
+	{
+		if (imei == null || imei.length() == 0 || user_itemList == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < user_itemList.size(); i++)
+		{
+			HashMap<String, Object> row = user_itemList.get(i);
+			if (row != null && imei.equals(row.get("imei")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**车辆ItemList
 	 * 
 	 */
@@ -126,18 +165,33 @@
 	{
 		return user_itemList;
 	}
+	/**
+	 * A null list is replaced by an empty one, so getUser_itemList and addItem never meet null.
+	 */
 	public void setUser_itemList(
 			ArrayList<HashMap<String, Object>> user_itemList) {
+		if (user_itemList == null)
+		{
+			user_itemList = new ArrayList<HashMap<String, Object>>();
+		}
 		this.user_itemList = user_itemList;
 	}
 	/**
 	 * Each argument is stored under a key equal to its parameter name, and speed is boxed as a
-	 * Long. sts must be non-null because equals is called on it; "静止" gives car_online, "行驶中"
-	 * gives car_online6, and anything else, including an empty string, gives car_outline.
+	 * Long. A null sts is stored as an empty string. The icon is picked from sts with surrounding
+	 * whitespace ignored: "静止" gives car_online, "行驶中" gives car_online6, and anything else,
+	 * including an empty or null status, gives car_outline.
+	 * If a row with the same non-empty imei is already in the list, the new row replaces it at
+	 * its position and any further rows with that imei are dropped; rows with a null or empty
+	 * imei are always appended.
 	 */
 	public void addItem(String CarName, String sts, String name, String imei,String devicetype, String signalTime ,Date stsTime,
 			String timeStr, long speed,String la,String lo,String logoType,String useSts,String course)
 	{
+		if (sts == null)
+		{
+			sts = "";
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("name", name);
 		map.put("sts", sts);
@@ -153,20 +207,29 @@
 		map.put("useSts", useSts);
 		map.put("logoType", logoType);
 		map.put("course", course);
-		if (sts.equals("静止"))
-		{
-			map.put("icon", R.drawable.car_online);
-		} 
-		else if (sts.equals("行驶中"))
-		{
-			map.put("icon", R.drawable.car_online6);
-		}  
-		else {
-			map.put("icon", R.drawable.car_outline);
-		}
-		// Rows are appended with no check for an existing imei, so adding the same vehicle twice
-		// gives two rows.
-		user_itemList.add(map);
+		map.put("icon", iconForStatus(sts));
+		if (user_itemList == null)
+		{
+			user_itemList = new ArrayList<HashMap<String, Object>>();
+		}
+		int index = indexOfImei(imei);
+		if (index < 0)
+		{
+			user_itemList.add(map);
+			return;
+		}
+		// The vehicle keeps its place in the list so screens do not reorder on every refresh.
+		user_itemList.set(index, map);
+		// Older copies, for example from a list passed to setUser_itemList, are dropped so one
+		// vehicle keeps one row.
+		for (int i = user_itemList.size() - 1; i > index; i--)
+		{
+			HashMap<String, Object> row = user_itemList.get(i);
+			if (row != null && imei.equals(row.get("imei")))
+			{
+				user_itemList.remove(i);
+			}
+		}
 	}
 	/**
 	 * @return the isAutoBLEScan
